On the password change screen, the email row and the phone row are wired in a roundabout way. Whether a row is shown is decided in one place, and what tapping it does is decided in another, by comparing view ids inside a click handler the whole activity exposes. Each row's rule should read as one piece, with the same rule clearly applied to both, so that a later change cannot update one row and miss the other. Users must notice nothing: the same rows appear, and tapping one still opens account verification with the same mode and value.

The screen has two option rows, clOldPaymentPwdChange for the stored email and clTelVerifyCode for the stored phone. Each follows one rule: show the row if its stored string is non-empty, and on a tap pass that string to VerifyAccountActivity with mode 3. The present code never states that rule as a unit. It reads both strings into fields, runs two four-way-symmetric if/else blocks that set VISIBLE or GONE, registers the activity as the listener on both rows, and then works out in onClick which row was tapped by comparing view.getId() with two resource ids.

The cause is the old habit of letting the activity implement View.OnClickListener. That listener receives only a view, so the link between row and account, already known when the listener is registered, is thrown away and rebuilt from ids. It is also why email and phone have to be fields: they exist to carry a value from initView to onClick. The screen already uses a lambda for the back button, so two styles of click handling sit side by side for no reason that I can see in the code.

I want a single private method that takes a row and its account string, sets the visibility and attaches the click action. The lambda captures the account, so there is no id comparison and no field. With bindAccountRow called once per row, initView reads as a plain pairing of view and storage key, and the visibility test and the mode each stand in one place. While I am tidying click handling, the back button's block lambda holding only finish() becomes an expression lambda, so all listeners on the screen look alike.

I considered keeping onClick and turning the id chain into a switch, but that keeps the split between showing and tapping, and resource ids are not a safe thing to switch on in every Android build setup. Writing a separate lambda for each row directly in initView would remove the ids but still leave the visibility logic written twice. I also leave the literal 3 as it is: its meaning belongs to VerifyAccountActivity, and with a single remaining call a local name for it would add little.

Take a stored email of "abc" and a stored phone of "". Today the first if makes the email row VISIBLE, the second takes its else branch and makes the phone row GONE, and a tap on the email row matches R.id.cl_old_payment_pwd_change and calls startActivity(this, 3, email) with "abc". With the new method, the first call sees TextUtils.isEmpty("abc") as false and sets VISIBLE, the second sees an empty string and sets GONE, and a tap on the email row calls startActivity with 3 and "abc". If both strings are empty or null, both rows are GONE before and after.

The timing of the reads matters a little. The strings are read once in initView today, and the comment there says later changes to storage are not reflected. Capturing the value in the lambda keeps exactly that, whereas reading storage again inside the click action would quietly change it. A hidden row still gets a listener, as it does now, which is harmless because a GONE view cannot be tapped. Inside the lambda, this still refers to the activity, so the context handed to startActivity is unchanged.

The one outward difference is that the activity stops being a View.OnClickListener and loses its public onClick. MainActivity only starts it through an Intent, and ChangeAccountPresenter only names it as a type argument, so neither depends on that interface. A layout that refers to onClick by name through android:onClick would be affected; that is unlikely given the listeners set in code, but the layout should be checked. The TextUtils and View imports are both still needed.

A test worth having would start the screen with each combination of empty and non-empty email and phone, and check the visibility of each row. It should also tap each visible row and confirm that mode 3 goes out with that row's own string. Using different values for email and phone is important, since a swapped pairing in the two calls is the one mistake this shape still allows. Closing the screen from the back button deserves a quick check too.

@@ -22,11 +22,9 @@
 import com.fenlerix.nengxiaochongclient.ui.model.ChangeAccountModel;
 import com.fenlerix.nengxiaochongclient.ui.presenter.ChangeAccountPresenter;
 
-public class ChangeAccountPwdActivity extends BaseActivity<ChangeAccountPresenter, ChangeAccountModel> implements View.OnClickListener {
+public class ChangeAccountPwdActivity extends BaseActivity<ChangeAccountPresenter, ChangeAccountModel> {
 
     private ActivityChangeAccountPwdBinding mBinding;
-    private String email;
-    private String phone;
 
     @Override
     public ActivityChangeAccountPwdBinding getBinding() {
@@ -51,40 +49,22 @@
         textView.setTextSize(Utils.dip2px(ChangeAccountPwdActivity.this, 18));
         QMUIAlphaImageButton linearImage = mBinding.topBar.addLeftImageButton(R.mipmap.icon_back, R.mipmap.icon_back);
         linearImage.setPadding(30, 30, 30, 30);
-        linearImage.setOnClickListener(view -> {
-            finish();
-        });
+        linearImage.setOnClickListener(view -> finish());
 
         // Values are read once in initView, so changes made to storage while this screen is open
         // are not reflected.
-        email = MMKVBase.getInstance().getString("userEmail");
-        phone = MMKVBase.getInstance().getString("userPhone");
-        if (!TextUtils.isEmpty(email)) {
-            mBinding.clOldPaymentPwdChange.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.clOldPaymentPwdChange.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            mBinding.clTelVerifyCode.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.clTelVerifyCode.setVisibility(View.GONE);
-        }
-        mBinding.clOldPaymentPwdChange.setOnClickListener(this);
-        mBinding.clTelVerifyCode.setOnClickListener(this);
+        bindAccountRow(mBinding.clOldPaymentPwdChange, MMKVBase.getInstance().getString("userEmail"));
+        bindAccountRow(mBinding.clTelVerifyCode, MMKVBase.getInstance().getString("userPhone"));
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.cl_old_payment_pwd_change) {
-            // Both rows pass the same mode 3; they differ only in which stored account string is
-            // handed over.
-            VerifyAccountActivity.startActivity(this, 3, email);
-
-        } else if (view.getId() == R.id.cl_tel_verify_code) {
-
-            VerifyAccountActivity.startActivity(this, 3, phone);
-
-        }
-
+    /**
+     * Shows the row only when its account is non-empty, and opens the verification of that account
+     * when the row is tapped.
+     */
+    private void bindAccountRow(View row, String account) {
+        row.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+        // Both rows pass the same mode 3; they differ only in which stored account string is
+        // handed over.
+        row.setOnClickListener(view -> VerifyAccountActivity.startActivity(this, 3, account));
     }
 }
